An entry in the stock update queue can only be looked up, changed or removed by its ref_id and created_at, and several entries may share that pair. Lookup then gives one of them, while update and delete hit them all, so finishing one queued change can silently discard another that was never handled. The queries for one product also return bare values, with nothing that says which entry each came from. We want to read a product's entries in full and to fetch, change or remove exactly one, learning whether a change or removal found it. Existing calls must behave as before.

The queue has two ways of reading. The queue property builds full QueueUpdateStockData objects with id, ref_id, created_at and value. Everything that filters goes through getValues and hands back plain strings. Each row therefore has an id, but a caller only learns it by loading the entire table, and even then no method here accepts an id.

The real trouble is the key that the single-entry methods use. The lookup by ref_id and created_at says in its own comment that several rows may share the pair and that the lowest id wins. The update and the delete put the same two conditions in their where clause, and that clause matches every such row. Reading picks one entry and writing affects all of them, so the methods disagree about what an entry is. The header comment hides this by saying that the pair selects a single entry.

Take two rows, id 4 with value A and id 5 with value B, both with ref_id 7 and created_at 2024-05-01 10:00:00. Today the pair lookup returns A. If the caller handles A and then calls deleteProductStoreByData with that pair, rows 4 and 5 both go, and B is lost without ever having been returned by that lookup. With updateProductIdCreatedAt and a new value C, both rows end up holding C, so B is overwritten as well.

The id is the natural handle, because the file already reads it into each object and orders by it. I want a lookup, an update and a delete that take the id, named getQueueById, updateById and deleteById. In the example, deleteById(4) removes only the row holding A and returns true, and row 5 still holds B. A second deleteById(4) matches nothing and returns false. Likewise updateById(4, C) leaves B alone.

Those methods are only useful if the caller can get at an id without reading the whole table. The product query for 7 returns just A and B as strings today, which is fine for display but useless for acting on one of them. I add getQueueWhereProductId, which gives the same selection in the same ascending id order, but as full objects. For the example it returns two objects, with ids 4 and 5, and the caller can go through them and remove each one once it is done.

One alternative is to make the pair methods touch only the lowest id. That would bring them in line with the lookup, but it would quietly alter what present callers get, and somebody may depend on clearing all matching rows at once. Another is a unique constraint on the pair, which would mean a schema change and a decision about duplicates already saved on devices. Adding methods beside the old ones avoids both, so the pair versions keep their where clauses and their meaning.

With three places now needing full objects, the cursor loop inside the queue getter should not be copied. I move it to a private getRows that takes a selection and its arguments, shaped like getValues. The queue getter then passes null for both, which is the same query as now: all columns, no filter, id ascending. The columns are still found by name through getColumnIndexOrThrow, since a query for all columns gives no promise here about their positions.

I considered dropping getValues and mapping the full rows to their value instead. That would save one loop, but the narrow projection to the value column is deliberate, and the existing string queries would start fetching columns they throw away. The repository inserts entries and reads values for one product and for all the others, so those string methods have to stay with their types anyway. Two small helpers, one per result shape, seem the clearer arrangement.

The id parameter is an Int, because the row objects are filled with getInt. Selection arguments are strings on Android, so the id is passed as id.toString(). SQLite converts that text for the comparison as long as the id column is declared as an integer. The table definition lives elsewhere; it is probably an integer primary key, and that has to be checked, since both the comparison and the promise of at most one row rest on it.

A stale id deserves some thought. Between reading a product's entries and acting on one, another part of the program may have removed it. That is why the id update and delete return a Boolean built from the affected row count, and why getQueueById returns null when there is no match. A false result is not an error, it only means that the entry is gone. If the table does not use autoincrement, SQLite may hand the highest id out again after its row is deleted, so ids should be used soon after they are read and not stored for long.

I leave insert alone. It could report the new row id, but that would alter the signature the repository uses, and nothing here requires it, because entries are meant to be read back before they are handled. The comments do need attention: the header must say that the id picks one entry and that the pair may reach several, and the comment on the queue property should point to the helper that now does the building.

A test should insert two rows with the same ref_id and created_at and different values, read them through getQueueWhereProductId, and check that both ids are distinct and ascending. It should then update the first by id and see the second unchanged, delete the first and find only the second left, and get false from another update or delete on the removed id and null from getQueueById. One more case should pin down that deleteProductStoreByData still clears both rows of a shared pair, and that queue returns all four fields filled in as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the queue_update_stock table, where each row holds a JSON value for a ref_id and a
- * created_at time. Reads come back ordered by id ascending. The ref_id and created_at pair selects
- * a single entry for lookup, update and delete, while ref_id alone selects all of one product's
+ * created_at time. Reads come back ordered by id ascending. The id selects at most one entry. The
+ * ref_id and created_at pair may be shared by several entries: lookup then takes the one with the
+ * lowest id, while update and delete reach all of them. ref_id alone selects all of one product's
  * entries.
  */
 package com.renvovo.checkclock.sqlite
@@ -26,23 +27,11 @@
     }
 
     /**
-     * Builds full row objects, unlike the value-only queries below that go through getValues.
+     * Full row objects built by getRows, unlike the value-only queries below that go through
+     * getValues.
      */
     val queue: List<QueueUpdateStockData>
-        get() {
-            val result = arrayListOf<QueueUpdateStockData>()
-            database.readableDatabase.query(TABLE_NAME, null, null, null, null, null, "$COLUMN_ID ASC").use {
-                while (it.moveToNext()) {
-                    val data = QueueUpdateStockData()
-                    data.id = it.getInt(it.getColumnIndexOrThrow(COLUMN_ID))
-                    data.ref_id = it.getString(it.getColumnIndexOrThrow(COLUMN_REF_ID))
-                    data.created_at = it.getString(it.getColumnIndexOrThrow(COLUMN_CREATED_AT))
-                    data.value = it.getString(it.getColumnIndexOrThrow(COLUMN_VALUE))
-                    result.add(data)
-                }
-            }
-            return result
-        }
+        get() = getRows(null, null)
 
     val queueSalesRecord: List<String>
         get() = getValues(null, null)
@@ -53,6 +42,13 @@
      */
     fun getQueueSalesRecordWhereProductId(ref_id: String): List<String> =
         getValues("$COLUMN_REF_ID = ?", arrayOf(ref_id))
+
+    /**
+     * Same entries and order as getQueueSalesRecordWhereProductId, but as full rows, so that each
+     * one can be updated or deleted by its id.
+     */
+    fun getQueueWhereProductId(ref_id: String): List<QueueUpdateStockData> =
+        getRows("$COLUMN_REF_ID = ?", arrayOf(ref_id))
 
     /**
      * Returns the values of every other ref_id. For example, for ref_id 7 it returns the rows of 3
@@ -67,6 +63,12 @@
     fun getQueueSalesRecordWhereProductIdCreatedAt(ref_id: String, created_at: String): String? =
         getValues("$COLUMN_REF_ID = ? AND $COLUMN_CREATED_AT = ?", arrayOf(ref_id, created_at)).firstOrNull()
 
+    /**
+     * Returns the full row with this id, or null when it is not in the queue.
+     */
+    fun getQueueById(id: Int): QueueUpdateStockData? =
+        getRows("$COLUMN_ID = ?", arrayOf(id.toString())).firstOrNull()
+
     fun updateProductIdCreatedAt(ref_id: String, created_at: String, value: String) {
         val values = ContentValues()
         values.put(COLUMN_VALUE, value)
@@ -74,9 +76,25 @@
         database.writableDatabase.update(TABLE_NAME, values, "$COLUMN_REF_ID = ? AND $COLUMN_CREATED_AT = ?", arrayOf(ref_id, created_at))
     }
 
+    /**
+     * Changes the value of this one entry. Returns false when the id is not in the queue.
+     */
+    fun updateById(id: Int, value: String): Boolean {
+        val values = ContentValues()
+        values.put(COLUMN_VALUE, value)
+        return database.writableDatabase.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(id.toString())) > 0
+    }
+
     fun deleteProductStoreByData(ref_id: String, created_at: String) {
         database.writableDatabase.delete(TABLE_NAME, "$COLUMN_REF_ID = ? AND $COLUMN_CREATED_AT = ?", arrayOf(ref_id, created_at))
     }
+
+    /**
+     * Removes this one entry and leaves others with the same ref_id and created_at in place.
+     * Returns false when the id is not in the queue.
+     */
+    fun deleteById(id: Int): Boolean =
+        database.writableDatabase.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(id.toString())) > 0
 
     fun deleteByRefId(ref_id: String) {
         database.writableDatabase.delete(TABLE_NAME, "$COLUMN_REF_ID = ?", arrayOf(ref_id))
@@ -84,6 +102,22 @@
 
     fun deleteAll() {
         database.writableDatabase.delete(TABLE_NAME, null, null)
+    }
+
+    private fun getRows(selection: String?, selectionArgs: Array<String>?): List<QueueUpdateStockData> {
+        val result = arrayListOf<QueueUpdateStockData>()
+        // All columns are fetched, so each one is found by name and not by position.
+        database.readableDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$COLUMN_ID ASC").use {
+            while (it.moveToNext()) {
+                val data = QueueUpdateStockData()
+                data.id = it.getInt(it.getColumnIndexOrThrow(COLUMN_ID))
+                data.ref_id = it.getString(it.getColumnIndexOrThrow(COLUMN_REF_ID))
+                data.created_at = it.getString(it.getColumnIndexOrThrow(COLUMN_CREATED_AT))
+                data.value = it.getString(it.getColumnIndexOrThrow(COLUMN_VALUE))
+                result.add(data)
+            }
+        }
+        return result
     }
 
     private fun getValues(selection: String?, selectionArgs: Array<String>?): List<String> {
